VipFeatureTopic.fromCode ignores case but not whitespace. A topic that arrives with a stray space or line break, such as " ai" or "styles\n", falls through to UNKNOWN, so the feature is treated as unrecognised. Codes with only surrounding whitespace should resolve to their constant. Blank input and codes that match no constant should still give UNKNOWN. The stored topic string should stay exactly as received.

Today fromCode returns UNKNOWN for input that Utilities.isNotEmpty rejects. Otherwise it walks the constants and compares each lowercase code with the input using equalsIgnoreCase. That comparison is exact apart from case. The topic string reaches VipFeature through setTopic while the server response is parsed, and it is stored raw. Any padding in the payload therefore survives until fromCode sees it. For " ai", the isNotEmpty check passes, because the string has characters. No constant's code equals " ai" even ignoring case, so the result is UNKNOWN instead of AI. "Full_Song\n" fails the same way and gives UNKNOWN instead of FULL_SONG.

I want the matching itself to tolerate surrounding whitespace, so the fix belongs in fromCode. The alternative is to trim in setTopic. That would change what getTopic returns, and the feature lookup elsewhere probably compares the called topic against getTopic() with equalsIgnoreCase. Altering the stored value is a wider behavioural change than this bug needs. The field comment also promises the raw string is kept. So the field stays raw. fromCode trims a local copy before the loop, and the loop compares the constant's code against that trimmed copy.

Trimming creates one new edge case. Input made only of whitespace, such as "   ", becomes an empty string. I check for that explicitly and return UNKNOWN, without relying on how isNotEmpty treats it. I also add an explicit null test in front of the isNotEmpty check, so the trim call can never see null whatever isNotEmpty does with it. For null, the result is still UNKNOWN, as before. Internal whitespace is not touched: "full song" or "full _song" still give UNKNOWN, because only leading and trailing characters are considered padding. Existing exact codes such as "editor_effects", which other code produces through code(), behave as before, since trimming them is a no-op.

Two comments need mending. The fromCode javadoc should state that leading and trailing whitespace is ignored, and that whitespace-only input gives UNKNOWN. The topic field comment should say that the raw value, padding included, is kept, and that fromCode trims before matching.

A test should pin down these cases:
- " ai" maps to AI.
- "Full_Song\n" maps to FULL_SONG.
- "styles" still maps to STYLES.
- "   " maps to UNKNOWN.
- An empty string maps to UNKNOWN.
- null maps to UNKNOWN.
- "xyz" maps to UNKNOWN.
- "full song" maps to UNKNOWN, to confirm inner spaces are not collapsed.

Together with a check that getTopic returns the untrimmed string after setTopic(" ai"), those cases capture the intended split: matching is lenient, storage is unchanged.

@@ -14,8 +14,9 @@
 
     private String id = null;
     /**
-     * Kept as the raw string. VipFeatureTopic.fromCode maps it to a constant, so an unrecognised
-     * value does not fail here.
+     * Kept as the raw string, surrounding whitespace included. VipFeatureTopic.fromCode trims it
+     * before matching and maps it to a constant, so an unrecognised or padded value does not fail
+     * here.
      */
     private String topic = null;
 
@@ -175,17 +176,24 @@
             return code;
         }
         /**
-         * Matches ignore case, so "Full_Song" gives FULL_SONG. Input that Utilities.isNotEmpty
-         * rejects gives UNKNOWN, and so does a code with no match, such as "xyz".
+         * Matches ignore case and ignore leading and trailing whitespace, so "Full_Song" and
+         * " full_song\n" both give FULL_SONG. Whitespace inside the code is kept, so "full song"
+         * does not match. Input that Utilities.isNotEmpty rejects gives UNKNOWN, and so do input
+         * made only of whitespace and a code with no match, such as "xyz".
          */
         public static VipFeatureTopic fromCode(String code) {
-            if (!Utilities.isNotEmpty(code)) {
+            if (code == null || !Utilities.isNotEmpty(code)) {
+                return UNKNOWN;
+            }
+            // Topics come from parsed server data and may carry stray spaces or line breaks.
+            final String trimmed = code.trim();
+            if (trimmed.isEmpty()) {
                 return UNKNOWN;
             }
             for (VipFeatureTopic element : VipFeatureTopic.values()) {
                 // Every constant passes a string literal, so element.code is never null on this
                 // call.
-                if (element.code.equalsIgnoreCase(code)) {
+                if (element.code.equalsIgnoreCase(trimmed)) {
                     return element;
                 }
             }
